When a child view of the native ad template has the right ID but a different class than expected, inflating the binding fails with a ClassCastException that does not say which view is wrong. A missing view is already reported by its ID. Class mismatches should name the offending IDs too, still as a ClassCastException, so that a faulty layout can be corrected quickly. Missing-view reports and successful inflation should stay as they are.

The binding treats two layout faults very differently. When a lookup returns null, control drops to the end of the method, where id still holds the failed lookup and the NullPointerException carries its resource name. When a lookup finds a view of another class, the cast throws on the spot, as the comment above the ad_icon lookup admits, and id is never consulted. The platform's own message mentions classes at best, never a resource ID. Since several views are expected to be MaterialTextView, the class alone does not point to one element.

The variable id knows the answer when the cast fails, so a try around the whole chain is the obvious idea. It would push an already deeply nested block one level further in, and the final root cast would be blamed on whichever child was looked up last. Checking every class before the lookups would repeat work on every good inflation, and could report a wrong class ahead of a view that is missing earlier in the order. I prefer to let the lookups run as they do now, in a private bind method, and have inflate catch the ClassCastException and only then work out which IDs are at fault. The price is a second list of IDs and expected classes that has to be kept in step with the casts, so a comment says so.

Take ad_icon declared as a plain TextView. At present the cast to MaterialTextView throws a ClassCastException with no ID in it. With the change, inflate throws a ClassCastException whose message is "Wrong view class for ID: " followed by the full resource name ending in id/ad_icon, with the first exception as its cause. If ad_icon is absent instead, the lookup gives null and the result is the same as before: a NullPointerException starting "Missing required view with ID: " and naming ad_icon.

A few cases need care. Several views can have the wrong class at once; the scan lists all of them, separated by spaces, which saves fixing them one at a time. Views that are absent are skipped in that scan, because the missing-view message belongs to the other path. If no listed child is at fault, for instance because the root is not a ConstraintLayout, the scan comes back empty and the caught exception goes on unchanged, as a message with no ID after it would only mislead. The exception type stays ClassCastException, so any caller that catches it keeps working.

A test should inflate a layout with one child of the wrong class and check the exception type, the ID in the message and the cause. A second should use two wrong children and expect both names. Others should pin the missing-view message and the untouched exception for a wrong root class, and confirm that a correct layout still gives a binding with its media container.

@@ -52,12 +52,27 @@
       // Inflates without a parent, so the caller must add the returned root to a container before
       // it can be shown.
       View root = inflater.inflate(R.layout.gnt_caller_medium_template_view_dark, null, false);
+      try {
+         return bind(root);
+      } catch (ClassCastException e) {
+         String wrongIds = findWrongClassIds(root);
+         if (wrongIds.isEmpty()) {
+            // No child is at fault, for example when the root itself has another class.
+            throw e;
+         }
+         ClassCastException named = new ClassCastException("Wrong view class for ID:".concat(wrongIds));
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   private static NativeAdTemplateBinding bind(View root) {
       // id always holds the ID of the lookup under way. Each success replaces it before the next
       // check, so after a failure it still names the view that was null.
       int id = R.id.ad_icon;
       // Each result is cast to the class the layout is expected to use. A view with the right ID
       // but another class throws ClassCastException here rather than the NullPointerException at
-      // the end.
+      // the end, and inflate then reports the ID.
       MaterialTextView adIcon = (MaterialTextView)ViewFinder.findChildViewById(R.id.ad_icon, root);
       if (adIcon != null) {
          id = R.id.adLib_gnt_id_fl_media;
@@ -155,4 +170,34 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Names every child whose class does not fit its cast in bind, each preceded by a space. The
+    * classes listed here must match those casts.
+    */
+   private static String findWrongClassIds(View root) {
+      StringBuilder names = new StringBuilder();
+      appendWrongClassIds(names, root, MaterialTextView.class, R.id.ad_icon, R.id.adLib_gnt_id_txt_description,
+            R.id.adLib_gnt_id_txt_primary, R.id.shimmer_ad_icon, R.id.shimmer_txt_cta,
+            R.id.shimmer_txt_description, R.id.shimmer_txt_primary, R.id.temp_icon);
+      appendWrongClassIds(names, root, FrameLayout.class, R.id.adLib_gnt_id_fl_media);
+      appendWrongClassIds(names, root, ShapeableImageView.class, R.id.adLib_gnt_id_img_icon, R.id.shimmer_img_icon);
+      appendWrongClassIds(names, root, MaterialButton.class, R.id.adLib_gnt_id_txt_cta);
+      appendWrongClassIds(names, root, ConstraintLayout.class, R.id.adLib_gnt_id_vg_adView_main,
+            R.id.cl_all_ad_data, R.id.cl_media, R.id.shimmer_adView_cl_media, R.id.shimmer_adView_main,
+            R.id.shimmer_all_ad_data);
+      appendWrongClassIds(names, root, LocalShimmerFrameLayoutJp.class, R.id.adLib_gnt_id_vg_shimmer_main);
+      appendWrongClassIds(names, root, MaterialCardView.class, R.id.card_View);
+      return names.toString();
+   }
+
+   private static void appendWrongClassIds(StringBuilder names, View root, Class<?> expected, int... ids) {
+      for (int id : ids) {
+         View view = ViewFinder.findChildViewById(id, root);
+         // A missing view is left to the NullPointerException in bind.
+         if (view != null && !expected.isInstance(view)) {
+            names.append(' ').append(root.getResources().getResourceName(id));
+         }
+      }
+   }
 }
